The Bollinger indicator always measures its bands from the closing price. Many chart users expect to base the bands on a bar's average price instead, either the midpoint of high and low or the mean of high, low and close, because one unusual close then moves the bands less. Please let the application choose between these three prices, in the same way it already sets the period and the multiplier. The close must stay the default, with the same bands and the same label as today. When another price is chosen, the indicator's short name should say so.

Today the price behind the bands is fixed. The window sum adds closeFloat for each bar, and the deviation loop subtracts the mean from closeFloat times 10.0. The two things a user can tune, period2 and deviationMultiplier, decide how many bars count and how wide the bands are, but nothing decides which price of a bar is measured. The header comment says the same: the bands are built from closeFloat.

That matters because a close is a single tick. A bar that trades evenly and then jumps in its last moment enters both the mean and the deviation at that jump. The midpoint of high and low, or the mean of high, low and close, are common alternatives, and the bar object already carries highFloat and lowFloat beside closeFloat. I limit the choice to those fields, since they cover the two averages that are asked for.

I want the choice to be a public static int next to period2 and deviationMultiplier, with three named constants for its values. An enum would rule out meaningless numbers, but the neighbouring settings are plain static ints, and whatever code sets those can set this one the same way. To make up for the looser type, any value other than the two averages counts as the close, both in the arithmetic and in the label, so a stray number gives the familiar bands under the familiar name. A constructor argument would allow two indicators with different prices, but the other settings are shared by every instance, and one that behaved differently would be confusing. It would also ask something new of IndicatorFactory, which builds the indicator from the data manager, symbol, period and adjust type.

The important point in loadKlines is that the mean and the deviation must use the same price. If only the sum changed, the deviation would measure closes around an average of something else, and the bands could have the wrong width without any visible error. So both loops get their value from one small helper that takes a bar and the chosen source. I also copy the setting into a local beside p and k, so a change made from elsewhere halfway through a rebuild cannot mix two prices in one set of bands.

The helper returns a double. For the close, that is the plain widening which the sum already performs and which multiplying by 10.0 already performs in the deviation, so default results stay identical to the last bit. For the averages I cast the high to double before adding, so the sum is not rounded to float before it is divided.

Take period2 at 2, the multiplier at 2, and two bars: the first with high 13, low 10 and close 10, the second with high 20, low 14 and close 14. The present lines reach a scaled mean of 120, a deviation of 800 and an sd of 200, which gives a middle of 12, an upper band of 16 and a lower band of 8. The new lines give exactly that while the source is the close.

With the mean of high, low and close, the same bars are worth 11 and 16. The scaled mean becomes 135, the deviation 1250 and the sd 250, so the bands are 13.5, 18.5 and 8.5. With the midpoint they are worth 11.5 and 17, and the bands come out at 14.25, 19.75 and 8.75. The scaling by ten needs no change, because it does not depend on where the price comes from.

The label has to follow. getShortName returns BOLL(20,2) with the default settings, and BollRenderer reads that name, so without a hint a user could not tell two differently based sets of bands apart. I append HL2 or HLC3 inside the brackets, giving for instance BOLL(20,2,HLC3), and append nothing for the close, so the present text survives. The renderer probably just draws the string, but whether the longer one fits its space still has to be checked on a narrow screen.

One behaviour carries over from the existing settings: a new value reaches the bands only on the next loadKlines, while the short name reflects it at once. I keep that rule for the new setting too and say so in the comment, since a separate refresh rule for one of three settings would be surprising. The worked example in the scaling comment speaks of closes, which would be wrong for the other sources, so it should speak of prices, and the header comment needs the same care.

A test should pin down the three results above from the same two bars, the unchanged default label, and the two longer ones. It should also set an unknown source value and expect the close-based bands. Because the setting is static, each test must put it back afterwards, or IndicatorFormulaTest, which sizes its closes by period2, could end up comparing against bands built from another price.

@@ -1,5 +1,6 @@
 /*
- * Builds Bollinger-style bands from closeFloat. Each bar i with a full window of bars
+ * Builds Bollinger-style bands from one price per bar: closeFloat, or the average that
+ * priceSource picks. Each bar i with a full window of bars
  * i..i+period2-1 gets {middle, upper, lower}: the window mean, and that mean plus and minus
  * deviationMultiplier population standard deviations. Rows without a full window stay zero.
  * loadKlines runs in the constructor and on release, getKlines rebuilds when empty and returns all
@@ -20,11 +21,22 @@
 public final class BollingerBands extends BaseIndicator {
     private List<float[]> bands = new ArrayList<>();
     /**
-     * Both settings are shared by every instance and also feed getShortName; they reach the bands
-     * only on the next loadKlines.
+     * Values for priceSource: the close, (high + low) / 2, and (high + low + close) / 3.
+     */
+    public static final int PRICE_CLOSE = 0;
+    public static final int PRICE_HL2 = 1;
+    public static final int PRICE_HLC3 = 2;
+    /**
+     * period2, deviationMultiplier and priceSource are shared by every instance and also feed
+     * getShortName; they reach the bands only on the next loadKlines.
      */
     public static int period2 = 20;
     public static int deviationMultiplier = 2;
+    /**
+     * The price of each bar that the bands are measured from. Any value other than PRICE_HL2 and
+     * PRICE_HLC3 counts as PRICE_CLOSE.
+     */
+    public static int priceSource = PRICE_CLOSE;
     public float maxValue;
     public float minValue;
 
@@ -46,6 +58,8 @@
 
         int p = period2;
         int k = deviationMultiplier;
+        // read once, so that mean and deviation always use the same price
+        int source = priceSource;
 
         float[][] newBands = new float[n][3];
 
@@ -67,7 +81,7 @@
 
             for (int j = i; j <= i + p - 1; j++) {
                 if (j >= 0 && j < cachedKlines.size()) {
-                    nowSum += cachedKlines.get(j).closeFloat;
+                    nowSum += sourcePrice(cachedKlines.get(j), source);
                 }
             }
             mean = (float) (nowSum * 10 / p);
@@ -75,16 +89,16 @@
             deviation = 0.0f;
             for (int j = i; j <= i + p - 1; j++) {
                 if (j >= 0 && j < cachedKlines.size()) {
-                    double v = cachedKlines.get(j).closeFloat * 10.0 - mean;
+                    double v = sourcePrice(cachedKlines.get(j), source) * 10.0 - mean;
                     deviation += v * v;
                 }
             }
             boolean isOutList = deviation > 0;
             // The factors of 10 cancel. mean is ten times the average and deviation a hundred
             // times the summed squares, so sd is a hundred times the standard deviation, and up
-            // and down come out ten times the band values and are divided again below. For closes
+            // and down come out ten times the band values and are divided again below. For prices
             // 1 and 3 with p = 2 and k = 2: mean 20, deviation 200, sd 100, deviationSd 20, giving
-            // bands 2, 4 and 0. Equal closes give zero deviation and both bands equal the middle.
+            // bands 2, 4 and 0. Equal prices give zero deviation and both bands equal the middle.
             sd = (float) Math.sqrt(Math.abs(deviation) * 100 / p);
             if (!isOutList) {
                 sd *= -1;
@@ -128,7 +142,35 @@
 
     @Override
     public final String getShortName() {
-        return "BOLL(" + period2 + "," + deviationMultiplier + ")";
+        return "BOLL(" + period2 + "," + deviationMultiplier + sourceTag(priceSource) + ")";
+    }
+
+    /**
+     * The part of the short name that tells the price source; empty for the close.
+     */
+    private static String sourceTag(int source) {
+        switch (source) {
+            case PRICE_HL2:
+                return ",HL2";
+            case PRICE_HLC3:
+                return ",HLC3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The price of one bar under the given source, unscaled.
+     */
+    private static double sourcePrice(KlineBean bar, int source) {
+        switch (source) {
+            case PRICE_HL2:
+                return ((double) bar.highFloat + bar.lowFloat) / 2;
+            case PRICE_HLC3:
+                return ((double) bar.highFloat + bar.lowFloat + bar.closeFloat) / 3;
+            default:
+                return bar.closeFloat;
+        }
     }
 
     @Override
